The MVP contest list leaves out every contest the selected player has already joined, but nothing outside the loader can tell that this happened. If the player has joined everything in the current category, the screen receives an empty list that looks the same as a category with no contests. A caller should be able to ask, after each successful load, how many contests are being shown and how many were left out as already joined, counting only the categories being displayed. Existing calls must keep working unchanged, with the same contests and sorting.

On a successful response, the loader removes from each category the contests whose mvp_joined entries include the selected player's id. It then flattens the remaining categories into contests, passes that list to setAdapter and sorts it if it is not empty. The number of contests removed is never recorded. Each category's contests property is overwritten with the filtered list, so the original size is lost as soon as the filter has run, and no later code can work it out.

This matters most when the filter removes everything. Suppose isAll() is false and the category matching categoryId has four contests, all with an mvp_joined entry "42", while the selected player has playerId 42. Today contests becomes an empty list and setAdapter receives it. A category that came back from the server with no contests at all leads to exactly the same call, so a screen cannot choose between "nothing here" and "you have joined all of these".

I want the loader to hand over the two numbers and leave the wording to the caller. The alternative is to show a message directly from here, but that would change what every existing call does and would fix a text in loading code. An optional last parameter, onContestsShown, which defaults to null, avoids both problems. Calls that pass only isProgressShow and mId still compile, and for them the callback step does nothing.

The count has to follow the same rule as the display. removePlayerFromAllContests walks every category in the response, including those that the categoryId filter later discards. A plain total of removed contests would therefore be misleading: in a single-category view it would include contests from categories the user is not looking at. I add a small local function, isOnScreen, which is true when isAll() is true or the category's category_id equals categoryId. Both the counting and the flattening use it, so the two numbers always describe the same set of categories.

With that rule in one place, the two branches on isAll() no longer need to be separate. They differ only in the category_id filter, and the rest of their code is identical. A single chain that filters on non-empty contests and then on isOnScreen gives the same list in the same order in both cases, because isOnScreen accepts every category when isAll() is true. Keeping both branches would mean writing the new callback step twice. The removal itself still runs over the whole list, so a category outside the view is treated as it is now.

Continuing the example, let a second category hold five contests, one of them joined by player 42. With isAll() false and categoryId matching the first category, the callback receives a shown count of 0 and a hidden count of 4. With isAll() true it receives 4 and 5: the four remaining contests of the second category, and the four plus one that were removed. In both cases setAdapter receives the same contests as today.

I call the callback after every successful load, even when the hidden count is 0. If it ran only when something was hidden, a screen that had shown a notice after one load would not learn on the next refresh that the notice no longer applies. The shown count is taken before sortBySelector runs, because that function probably works on the contests field and I do not want the number to depend on how it does so. The callback comes last, so the list is already set and sorted when the caller reacts.

Loads that do not succeed must stay silent. A response with a false status goes to logoutIfDeactivate and never reaches the callback. An exception skips it as well, which includes the case where no player is selected and a contest has mvp_joined entries, because playerToRemove!! then throws. One consequence is worth knowing: an exception thrown by the callback itself is handled like any other failure in the loader, so it only clears the spinner and dialog. The opening comment has to describe the new step, and the comment above the flattening has to stop referring to an else branch.

A test should load the two categories above in both views and check the pairs 0 and 4, then 4 and 5, together with the contents of contests. It should also cover a response with no joined contests, where the hidden count is 0 and the callback still runs, and a category that arrives empty, which should give 0 and 0. Finally, a false status should never trigger the callback, and a call with only the first two arguments should produce the same contests as before.

@@ -3,8 +3,10 @@
  * AllContestActivity. After the await it stops the swipe spinner and hides the progress dialog,
  * then drops contests already joined with the selected player. It flattens the remaining
  * categories into the activity's contests field, shows them through setAdapter and sorts them by
- * LASTSORT. A non-success status is passed to logoutIfDeactivate, and any exception only clears
- * the spinner and dialog.
+ * LASTSORT. Last, the optional onContestsShown receives the number of contests shown and the
+ * number left out as already joined, both counted over the displayed categories only.
+ * A non-success status is passed to logoutIfDeactivate, and any exception only clears the spinner
+ * and dialog. onContestsShown is not called in either case.
  */
 package os.real11.ui.contest.activity
 
@@ -17,7 +19,8 @@
 
 internal suspend fun AllContestActivity.fetchMvpContestList(
     isProgressShow: Int,
-    mId: String
+    mId: String,
+    onContestsShown: ((shownCount: Int, hiddenCount: Int) -> Unit)? = null
 ) {
     // The dialog is shown only when isProgressShow is 0, but it is hidden afterwards whatever the
     // value.
@@ -30,7 +33,15 @@
         AppDelegate.hideProgressDialog(this)
         if (response.status) {
             findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh)!!.isRefreshing = false
-            fun removePlayerFromAllContests(list: ArrayList<ContestCategory>) {
+            // Every category is displayed when isAll() is true, otherwise only the one whose id
+            // equals categoryId.
+            fun isOnScreen(category: ContestCategory): Boolean =
+                isAll() || category.category_id == categoryId
+
+            // Returns how many contests were dropped from the displayed categories. The other
+            // categories are filtered too, but not counted.
+            fun removePlayerFromAllContests(list: ArrayList<ContestCategory>): Int {
+                var hiddenCount = 0
                 for (matchContest in list) {
                     // The selected player is the first in mvpSetData's players with isSelected
                     // true. A contest is dropped when any of its mvp_joined entries has that
@@ -38,44 +49,39 @@
                     val playerToRemove =
                         mvpSetData!!.players!!.find { it.isSelected == true }
 
+                    val sizeBefore = matchContest.contests!!.size
                     matchContest.contests =
                         matchContest.contests!!.filterNot { contest ->
                             contest.mvp_joined?.any { mjoined ->
                                 mjoined.mvp_id == playerToRemove!!.playerId.toString()
                             } == true
                         } as ArrayList<Contest>
+                    if (isOnScreen(matchContest)) {
+                        hiddenCount += sizeBefore - matchContest.contests!!.size
+                    }
                 }
+                return hiddenCount
             }
             val list = response.data!!.match_contest!!
 
             // remove contests already joined with the selected player
-            removePlayerFromAllContests(list)
-            // Categories with empty or null contests are skipped before flattening. The else
-            // branch also keeps only the category whose id equals categoryId. Sorting runs only
-            // when at least one contest remains.
-            if (isAll()) {
-                contests = list.filter {
-                    it.contests?.isNotEmpty() == true
-                }.flatMap {
-                    it.contests!!
-                } as ArrayList<Contest>
-                setAdapter(contests)
-                if (contests!!.isNotEmpty()) {
-                    sortBySelector(LASTSORT)
-                }
-            } else {
-                contests = list.filter {
-                    it.contests?.isNotEmpty() == true
-                }.filter {
-                    it.category_id == categoryId
-                }.flatMap {
-                    it.contests!!
-                } as ArrayList<Contest>
-                setAdapter(contests)
-                if (contests!!.isNotEmpty()) {
-                    sortBySelector(LASTSORT)
-                }
+            val hiddenCount = removePlayerFromAllContests(list)
+            // Categories with empty or null contests, and those not displayed, are skipped before
+            // flattening. Sorting runs only when at least one contest remains.
+            contests = list.filter {
+                it.contests?.isNotEmpty() == true
+            }.filter {
+                isOnScreen(it)
+            }.flatMap {
+                it.contests!!
+            } as ArrayList<Contest>
+            val shownCount = contests!!.size
+            setAdapter(contests)
+            if (contests!!.isNotEmpty()) {
+                sortBySelector(LASTSORT)
             }
+            // Called even when nothing was hidden, so a caller can clear an earlier notice.
+            onContestsShown?.invoke(shownCount, hiddenCount)
 
         } else {
             logoutIfDeactivate(response.message!!)
